Formatting a template currently damages the argument array it is given. After the call, the caller's array holds strings instead of the original objects, so any later use of that array sees the wrong values. Worse, passing an array of a narrower type, such as an Integer[], fails with an ArrayStoreException instead of producing text. Formatting should only read its arguments: the array must come back with the same elements, and arrays of any reference type should work. The resulting text, including the label and warning for a failing toString(), should stay as it is.

formatTemplate starts by walking over args and turning each element into a string: null becomes "null", anything else goes through toString(), and a toString() that throws is logged and replaced by a label. Each result is then written back with args[argIndex] = text, and the rest of the method reads the strings from that same array. The parameter serves both as input and as scratch space, and that double use is the root of the trouble.

With ordinary varargs calls this goes unnoticed, because the compiler creates a fresh Object[] that nobody else holds. It matters as soon as a caller passes an array of its own. Java hands such an array straight through to an Object... parameter, so the write-back lands in the caller's data. An array that held a number and a date before the call holds two strings after it, and a later cast or comparison on those elements goes wrong far away from here.

The second consequence is harsher. Java arrays are covariant, so an Integer[] is accepted where Object... is expected, but storing a String into it fails at run time. Take the template "a %s b %s" with new Integer[] {1, 2, 3}. Under the present lines the first pass computes "1", tries to store it in args[0], and throws ArrayStoreException before any output is built. For a helper whose whole purpose is to be tolerant of awkward arguments, that is a poor result. With the new lines the strings "1", "2" and "3" go into a String[] called texts, and the call returns "a 1 b 2 [3]", the same text the Javadoc example promises.

The tempting small fix is to clone args at the top and leave everything else alone. That protects the caller's array but not the narrower case, because the clone of an Integer[] is still an Integer[] and the store would fail just the same. A separate String[] solves both problems at once, and it also states in the type what the later appends receive. I therefore create texts with args.length entries and fill it in a plain for loop.

I also considered converting each argument only at the moment it is appended. Every argument ends up in the output anyway, either in a placeholder or in the brackets, so nothing would be saved. Converting up front keeps the present sequence: all toString() calls, and any warnings they cause, happen in argument order before template.length() is called. I prefer not to disturb that for no gain.

The conversion itself moves into a private method, lenientToString, placed after formatTemplate. The name matches the method name already passed to logp, so the log entry and the code agree. The null branch, the identity label, the warning and the "<... threw ...>" text carry over with the same content. With the details out of the way, the start of formatTemplate reduces to a short loop, and the argIndex and size counters are no longer needed. The builder capacity used size, so it now uses args.length directly, which is the same number.

One edge case deserves care: toString() may legally return null. Today that null is stored in the array and StringBuilder.append prints it as "null". In the new code append receives a null String instead of a null Object and prints the same four characters. This is why I keep the reservation of 16 characters per argument and do not sum the real lengths, since calling length() on such an entry would introduce a NullPointerException. An empty array gives an empty texts and nothing in the brackets.

There is one observable difference when the same array is passed twice. At present the second call finds the strings left behind by the first, so an object whose state has changed in between still prints its old text, and one whose toString() throws logs its warning only once. Afterwards each call asks the real objects again, so the text is current and a failing object is logged each time. I consider that the correct behaviour, and code that depends on the overwritten strings is improbable, though callers that reuse an array should still be checked. The Javadoc gains a short paragraph on the read-only treatment so that callers can rely on it.

A test should pin down three things. An Integer[] of 1, 2, 3 with "a %s b %s" returns "a 1 b 2 [3]". An Object[] holding null and 5 with the template "x %s" returns "x null [5]", as it does today, and afterwards still contains null and the Integer 5, where at present it would contain the strings "null" and "5". Finally, an argument whose toString() throws yields the label in the output while the same object remains in the array.

@@ -17,44 +17,22 @@
   /**
    * Example: "a %s b %s" with arguments 1, 2, 3 gives "a 1 b 2 [3]". A template with more
    * placeholders than arguments keeps the extra "%s" text as it is.
+   *
+   * <p>The arguments are only read: the given array keeps its elements, and it may be of a narrower
+   * type such as Integer[].
    */
   public static String formatTemplate(String template, Object... args) {
     int placed = 0;
-    int argIndex = 0;
-    int size;
 
-    // convert every argument to a string, tolerating toString() failures
-    while (true) {
-      size = args.length;
-      if (argIndex >= size) {
-        break;
-      }
-
-      Object obj = args[argIndex];
-      String text;
-      if (obj == null) {
-        text = "null";
-      } else {
-        try {
-          text = obj.toString();
-        } catch (Exception e) {
-          // Builds a class-name@hex-identity label so that the failure can be logged and shown in
-          // place of the text.
-          String identity = Analytics.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
-          Logger.getLogger("com.google.common.base.Strings")
-            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
-          text = QueryBuilder.joinAll("<", identity, " threw ", e.getClass().getName(), ">");
-        }
-      }
-
-      // The caller's args array is overwritten with the string forms.
-      args[argIndex] = text;
-      ++argIndex;
+    // The string forms go into an array of their own, so the caller's args array stays untouched.
+    String[] texts = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      texts[i] = lenientToString(args[i]);
     }
 
     int templateLength = template.length();
     // Reserves 16 characters per argument on top of the template length.
-    StringBuilder builder = new StringBuilder(templateLength + (size << 4));
+    StringBuilder builder = new StringBuilder(templateLength + (args.length << 4));
     int index = 0;
     int argCount;
 
@@ -64,7 +42,7 @@
       int found = template.indexOf("%s", index);
       if (found == -1) break;
       builder.append(template, index, found);
-      builder.append(args[placed]);
+      builder.append(texts[placed]);
       ++placed;
       // Skips the two characters of "%s" before searching again.
       index = found + 2;
@@ -75,14 +53,32 @@
     // arguments without a placeholder are appended in brackets
     if (placed < argCount) {
       builder.append(" [");
-      builder.append(args[placed]);
-      for (int i = placed + 1; i < args.length; i++) {
+      builder.append(texts[placed]);
+      for (int i = placed + 1; i < texts.length; i++) {
         builder.append(", ");
-        builder.append(args[i]);
+        builder.append(texts[i]);
       }
       builder.append(']');
     }
 
     return builder.toString();
   }
+
+  // Converts one argument to a string, tolerating toString() failures.
+  private static String lenientToString(Object obj) {
+    if (obj == null) {
+      return "null";
+    }
+
+    try {
+      return obj.toString();
+    } catch (Exception e) {
+      // Builds a class-name@hex-identity label so that the failure can be logged and shown in
+      // place of the text.
+      String identity = Analytics.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
+      Logger.getLogger("com.google.common.base.Strings")
+        .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
+      return QueryBuilder.joinAll("<", identity, " threw ", e.getClass().getName(), ">");
+    }
+  }
 }
